An invite card shows the invite message's own text only when its game cannot be looked up. When the lookup succeeds but the card has no tip naming the game, as with ktv and every gid without a dedicated entry, that text is dropped and the generic invite tip appears instead. Whatever the message said is lost just because the game is known.

Please show the message's own text on those cards too, falling back to the generic tip when the text is blank. Cards whose tip names the game must keep that tip, and backgrounds and icons stay as they are.

The description line of an invite card has two sources of wording today. When no game is found, setData puts the message's content into descTv and uses tips_channel_invite_im_content only if that content is blank. When a game is found, setData calls updateItemUI(gameInfo), and from then on the content plays no part. The cause is simply that updateItemUI receives the GameInfo and nothing from the message, and it does not read the text from the holder's bound data either.

That is reasonable for a branch with a tip of its own, such as the one for "micup", which formats tips_channel_invite with the game's gname. It is less reasonable for the "ktv" branch and the else branch. Both set desc to tips_channel_invite_im_content, the very string that the game-not-found path treats as a last resort. So the card uses the fallback wording even when the message has something better to say, and a successful lookup gives a less informative card than a failed one.

Two inputs show the difference. Take an invite with gid "ktv" and content "Come sing with us". At present desc is the generic tip and the sentence never reaches the card; with the new lines desc is "Come sing with us". Now take the same gid with content made of three spaces. The present lines give the generic tip, and the new lines give it as well, because isBlank() is true for whitespace. A gid that matches no entry behaves the same way in both cases, while its background stays shape_im_channel_invite_chat and its large icon stays icon_channel_invite_chat.

I want one rule for this choice, not three copies of the same condition. The expression already exists in the game-not-found path, so I move it into a small private function, getGenericInviteDesc, and call it from that path, from "ktv" and from the else branch. updateItemUI gains a content parameter so that it can pass the text on. Since updateItemUI is private, the wider signature affects only its call in setData. The game-not-found path gives the same result as before, because the condition and both outcomes are unchanged.

A shorter route would be to overwrite descTv in setData after updateItemUI returns, whenever the content is not blank. I reject it because setData would then replace the tips that name a game, or would need its own list of which gids have such a tip. The when block already holds that knowledge, so the decision belongs there. Another option is to prefer the content on every card, but then a message with text would lose the game name that the dedicated branches deliberately show. That is a different product decision, and nothing here calls for it.

The receiver and sender holders both extend this class, and the receiver calls super.setData, so both sides of a conversation should pick up the new wording without changes of their own. Recycling stays safe: updateItemUI still assigns descTv.text on every path, so a row that showed a custom sentence gets a fresh value on its next bind. The definite assignment of desc also holds, since each branch still sets it exactly once.

One thing still has to be checked on a device. The game-not-found card already displays arbitrary content in descTv, but there the large icon is gone, whereas on a found-game card it is visible and probably leaves less width. A long sentence should be tried on a ktv card to confirm that it wraps or truncates acceptably.

Tests should pin down the description for "ktv" and for an unlisted gid, each with real text and with whitespace-only text. They should also bind "micup" with non-blank content and expect the tip that names the game, since that is the case a careless version would break. A last case with no game found guards the path whose expression moves. Three comments describe the old wording rule, including the overview at the top, and I bring them into line.

@@ -2,7 +2,9 @@
  * Binds a chat message carrying a channel invite into a card view. setData formats the time and
  * room name, then looks up the game whose id is stored in the message's reserve3 field. If the
  * game is found, its icon is loaded and updateItemUI picks a per-game background, large icon and
- * description. If not, default chat-style resources are used. Taps and long presses on the
+ * description. If not, default chat-style resources are used. Wherever no tip naming the game
+ * applies, the description is the message's own content, or the generic invite tip when that
+ * content is blank. Taps and long presses on the
  * container are forwarded to eventCallback together with the bound message.
  */
 package com.yy.im.module.room.holder
@@ -93,24 +95,36 @@
 
             bigIconIv.setVisible()
             // 更新ITEM UI
-            updateItemUI(gameInfo)
+            updateItemUI(gameInfo, content)
         } else {
             container.setBackgroundResource(R.drawable.shape_im_channel_invite_default)
             smallIconIv.setImageResource(R.drawable.icon_channel_invite_default)
-            // Blank content, including whitespace only, shows the generic invite tip instead of an
-            // empty line.
-            descTv.text = if (content.isBlank())
-                ResourceUtils.getString(R.string.tips_channel_invite_im_content) else content
+            descTv.text = getGenericInviteDesc(content)
             bigIconIv.setGone()
         }
 
+    }
+
+    /**
+     * 没有游戏专属文案时使用的邀请文案
+     * @param content MESSAGE CONTENT
+     */
+    private fun getGenericInviteDesc(content: String): String {
+        // Blank content, including whitespace only, shows the generic invite tip instead of an
+        // empty line.
+        return if (content.isBlank()) {
+            ResourceUtils.getString(R.string.tips_channel_invite_im_content)
+        } else {
+            content
+        }
     }
 
     /**
      * 根据情况更新ITEM UI
      * @param gameInfo GAME INFO
+     * @param content MESSAGE CONTENT, shown only by branches without a tip naming the game
      */
-    private fun updateItemUI(gameInfo: GameInfo) {
+    private fun updateItemUI(gameInfo: GameInfo, content: String) {
         // These are assigned exactly once in whichever when branch runs. Kotlin's
         // definite-assignment check, together with the else branch, guarantees all three are set
         // before use.
@@ -158,11 +172,11 @@
             }
 
             "ktv" -> {
-                // Unlike the game branches, ktv uses its own background and the generic invite tip
-                // with no game name.
+                // Unlike the game branches, ktv uses its own background and has no tip naming the
+                // game, so it shows the message content or the generic invite tip.
                 backgroundResId = R.drawable.shape_im_channel_invite_ktv
                 bigIconResId = R.drawable.icon_channel_invite_ktv
-                desc = ResourceUtils.getString(R.string.tips_channel_invite_im_content)
+                desc = getGenericInviteDesc(content)
             }
 
             "dayingjia" -> {
@@ -185,10 +199,10 @@
 
             else -> {
                 // Any gid not listed above, including a known game without a dedicated icon, gets
-                // the chat-style background, icon and generic tip.
+                // the chat-style background and icon, with the message content or the generic tip.
                 backgroundResId = R.drawable.shape_im_channel_invite_chat
                 bigIconResId = R.drawable.icon_channel_invite_chat
-                desc = ResourceUtils.getString(R.string.tips_channel_invite_im_content)
+                desc = getGenericInviteDesc(content)
             }
         }
 
